The two payloads exchanged by the date page, the set-date request and the current-date answer, each carry their own identical copy of the same parcel code. Each has its own date field, getter, describeContents and writeToParcel, plus a Parcel constructor that reads the single millisecond long. The layout is defined twice and could drift, and one copy documents the null-date failure while the other does not. The one-long layout should be defined once and shared by both payloads. Their public constructors, CREATOR fields, getDate and the bytes they write must stay exactly as they are.

Today SetDateRequest and CurrentDateData are two final nested classes that differ only in which ContextualTask marker they implement and in the element type of their CREATOR. Everything else is copied line for line. Each has a package-private Date field, a public constructor taking a Date, a public getDate, a describeContents returning 0, a writeToParcel that writes date.getTime() as one long, and a protected Parcel constructor that rebuilds the Date with new Date(in.readLong()). The writer and the reader form a small wire format, and that format currently exists in two places.

The risk is concrete. The two payloads travel between the UI and the service through Intent extras and params, and the file itself describes them as having the same layout. If someone later adds a field to one writeToParcel, or changes how the long is read, nothing ties the other copy to it. The comments have already drifted: the SetDateRequest writer explains that a null date throws NullPointerException, and the CurrentDateData writer says nothing, although it behaves the same way.

I plan to pull the shared part into one abstract static nested class that implements Parcelable. It will hold the date field, both constructors (from a Date and from a Parcel), getDate, describeContents and writeToParcel. The two payloads then extend it and keep only their marker interface, their public Date constructor, their protected Parcel constructor delegating to super, and their own CREATOR. CREATOR has to stay in each concrete class, because Android finds it by static field on the concrete type and it must produce the right subtype. That part cannot be shared.

I considered a static helper pair, one method to write a Date and one to read it, called from both classes. That would remove the two copies of the long handling but keep two describeContents, two getters and two fields, so the classes would still be mostly duplicated. A common base removes all of it and still lets each payload implement a different ContextualTask interface. The base class is public. Callers in another package call getDate on these payloads: the service test reads getDate().getTime() from a CurrentDateData. A public inherited method on a public abstract base is the plainest way to keep that working. Its constructors stay package-private, so only the classes in this package can extend it.

Compatibility needs checking point by point. Both payloads remain public static final classes with the same names and stay Parcelable through inheritance. So the service's getParcelable call typed to SetDateRequest, the fragment's instanceof check on CurrentDateData, and the client's putExtra of a new SetDateRequest all compile unchanged. The public Date constructors keep their signatures. The protected Parcel constructors keep theirs and now delegate to super(in). getDate returns the same field. The date field keeps package-private access on the base, so any same-package code that touches it directly would probably still compile. I still need to check whether ContextualTask.Result or Params declares anything beyond a marker. If they do, the inherited public methods would satisfy them anyway.

The parcel content does not change. For a request built from new GregorianCalendar(2030, Calendar.MARCH, 9).getTime(), writeToParcel writes exactly one long, the epoch milliseconds of that local midnight, both before and after the refactor. Reading it back yields a Date with the same getTime(). For a CurrentDateData wrapping new Date(1194220800000L), the parcel holds the single long 1194220800000 in both versions, and createFromParcel gives back a CurrentDateData whose getDate().getTime() is 1194220800000. describeContents stays 0 for both.

Edge cases stay the same. A null date still passes through either public constructor without complaint and still throws NullPointerException at date.getTime() inside writeToParcel. I keep that note once, on the shared writer, where it now applies truthfully to both payloads. The SetDateRequest Parcel constructor's comment, which says it rebuilds the Date from the one long written by writeToParcel, stays correct because the base does exactly that. The CurrentDateData doc, which says it has the same one-long layout as SetDateRequest, becomes true by construction. Nothing in compute, deliver, applyDate or setSystemDate is touched.

A test should write each payload to a Parcel, reset the data position to zero, and read it back through its CREATOR. It should assert the type, that getDate().getTime() matches the original, and that dataSize() equals eight bytes. That pins the one-long layout for both payloads at once, so any future divergence between them or from the format would fail.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * Request to set the date, sent from the UI to the service as an Intent extra; only its
-     * millisecond value crosses the parcel.
+     * Shared body of both payloads: a single Date that crosses the parcel as one millisecond long,
+     * written by writeToParcel and read back in the same order by the Parcel constructor.
      */
-    public static final class SetDateRequest implements ContextualTask.Result, Parcelable {
+    public abstract static class DatePayload implements Parcelable {
         Date date;
 
-        public SetDateRequest(Date value) {
+        DatePayload(Date value) {
             date = value;
+        }
+
+        DatePayload(Parcel in) {
+            date = new Date(in.readLong());
         }
 
         public Date getDate() { return date; }
@@ -95,9 +99,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes a single long that the Parcel constructor reads back in the same order; a
-            // null date throws NullPointerException here.
+            // A null date throws NullPointerException here.
             dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Request to set the date, sent from the UI to the service as an Intent extra; only its
+     * millisecond value crosses the parcel.
+     */
+    public static final class SetDateRequest extends DatePayload implements ContextualTask.Result {
+        public SetDateRequest(Date value) {
+            super(value);
         }
 
         public static final Parcelable.Creator<SetDateRequest> CREATOR =
@@ -117,7 +130,7 @@
          * Used by CREATOR; rebuilds the Date from the one long written by writeToParcel.
          */
         protected SetDateRequest(Parcel in) {
-            date = new Date(in.readLong());
+            super(in);
         }
     }
 
@@ -125,28 +138,14 @@
      * Current-date answer produced by compute and delivered to the page as params; same one-long
      * parcel layout as SetDateRequest.
      */
-    public static final class CurrentDateData implements ContextualTask.Params, Parcelable {
-
-        Date date;
+    public static final class CurrentDateData extends DatePayload implements ContextualTask.Params {
 
         public CurrentDateData(Date value) {
-            date = value;
-        }
-
-        public Date getDate() { return date; }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(date.getTime());
+            super(value);
         }
 
         protected CurrentDateData(Parcel in) {
-            date = new Date(in.readLong());
+            super(in);
         }
 
         public static final Parcelable.Creator<CurrentDateData> CREATOR =
